When a camera's detected profiles contain no supported quality, the capability object always falls back to FHD, HD and SD. Code that records only in HD, or that wants to offer just SD on weak hardware, cannot say so. Let whoever builds the factory choose which qualities this fallback covers. The order they are given in and any repeats should not matter, and an empty choice or a quality outside the known ordered ones should be refused at construction. Existing construction keeps today's fallback, and mode 2 cameras remain unaffected by the choice.

The fallback in mode 1 is a guess. When the detected profiles leave no quality with a video profile, `invoke` logs a warning, builds a list of FHD, HD and SD, and hands it to a `FallbackExposureState` together with the camera and the settings. That replaces the detected state altogether, so whatever is in that list decides what the rest of the program is offered for such a camera.

The trouble is that the list is written directly into the method. The factory captures `camera`, `cameraId` and `settings`, and none of them lets a caller say which qualities are acceptable when detection finds nothing. A screen that records only in HD still gets FHD and SD in the fallback, and code that would rather promise only SD on a doubtful device has no way to ask for it. Narrowing the result afterwards means working around several wrappers, which is a poor place for that decision.

The choice belongs next to the other captured values, so I add a `fallbackQualities` field and a second constructor that takes it. The existing three-argument constructor stays as it is for its callers and assigns a constant holding FHD, HD and SD in that same order. I deliberately do not route that default through the new checks: today's list should reach the fallback exactly as it does now, without depending on how `ORDERED_QUALITIES` happens to be arranged.

I consider reading the choice from `settings` instead, since it already travels into the fallback. But that type comes from the `CaptureConfig` side and serves other purposes, and bending it to carry a recording preference would reach well past this class. Another option is a setter, but the fields here are final and each call rebuilds the result from them; a mutable one would let two calls on the same factory disagree. A constructor argument fits the way the class already works.

A caller-supplied collection needs some care. I accept `Collection<? extends VideoQuality>` so that a set or a list of a narrower quality type both work. The factory then keeps its own unmodifiable list, which means that changing the collection after construction has no effect on later calls. This matters because the fallback is only consulted at `invoke`, possibly long after the factory is built.

Order and repeats should carry no meaning. The header describes mode 1 as walking the ordered qualities, so the chosen ones are best put into that same order. The helper walks `VideoQuality.ORDERED_QUALITIES` and picks each one the caller asked for, which sorts the choice and drops duplicates in one pass. I have not confirmed whether `FallbackExposureState` is sensitive to order; normalising means that a caller does not have to know either way.

Anything the walk does not pick up is something the ordered list does not know. Special values that stand for a best or worst quality are probably in that group, and a fallback built on one would likely fail later in a less obvious spot. So the helper removes the accepted qualities from its copy of the request and requires nothing to be left, raising `IllegalArgumentException` with the leftovers in the message. A null element ends up among the leftovers as well, because the working copy is an `ArrayList`, which tolerates looking up null.

An empty collection could be read as a wish for no fallback at all, but it could just as easily come from a filter that matched nothing. Silently handing an empty list to the fallback state would hide that mistake, and I do not know how that class treats one. Refusing it in the constructor puts the error where the bad value is supplied, on every device, and not only on the rare camera whose detection comes up empty.

Take a mode 1 camera with no usable profiles and a caller that wants SD and HD. Under the present lines the caller cannot express this, and `qualityCollection` is FHD, HD, SD. With the new constructor given SD, HD, SD, the stored list holds HD and SD once each, in whichever order `ORDERED_QUALITIES` has them, probably HD first. That list is what the fallback receives. A factory built with three arguments still passes FHD, HD, SD.

Mode 2 is a separate branch. There a camera that is not mirrored gets `QualityProfiles.UNKNOWN`, and the qualities chosen for the fallback are never looked at. I keep that behaviour and say so both beside the branch and in the constructor's documentation, because someone passing a choice could otherwise expect it to fill in for `UNKNOWN`. The argument is still checked in that case, so a bad choice fails the same way whatever the camera id is.

At the point of use I pass a fresh `ArrayList` copy to `FallbackExposureState` instead of the stored list. Today each call builds a new list, so the fallback class is free to hold on to it or alter it. Copying keeps that freedom and protects the shared default constant. The warning text stays the same, since it describes the detected profiles and not the replacement. The header and class comments need updating too, as they speak of a fixed state and of three captured fields.

Tests should pin down that the three-argument constructor stores FHD, HD and SD in that order, and that the longer one sorts and removes repeats. They should check that an empty collection, an unknown quality and a null element each raise `IllegalArgumentException` at construction, and that altering the source collection afterwards changes nothing. A camera fake without video profiles should show the chosen list arriving at the fallback, and one with a valid profile should show that the choice is ignored. A mode 2 fake that is not mirrored should still yield `UNKNOWN`.

@@ -4,8 +4,9 @@
  * with that mode and the camera's capability set. In mode 2 the detected profiles are kept only
  * when the camera reports isMirrored; otherwise they are replaced by UNKNOWN. In mode 1 it walks
  * the ordered qualities and keeps those whose session has at least one video profile. If none
- * remain, it falls back to a fixed FHD, HD and SD state, then stacks lookup, optional
- * capability-specific and outer wrappers over the result.
+ * remain, it falls back to a state over the fallback qualities, which are FHD, HD and SD unless the
+ * creator of the factory chose others. It then stacks lookup, optional capability-specific and
+ * outer wrappers over the result.
  */
 package unnamed;
 
@@ -24,18 +25,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each invoke call rebuilds the result from the three captured fields; nothing is kept between
- * calls.
+ * Each invoke call rebuilds the result from the captured fields; nothing is kept between calls.
  */
 public final class CameraCapabilitiesFactory implements Function0 {
+    // Used when the creator of the factory does not choose the fallback qualities.
+    private static final List<VideoQuality> DEFAULT_FALLBACK_QUALITIES = Collections.unmodifiableList(
+            CollectionsKt.listOf(new VideoQuality[] { VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD }));
+
     public final CameraBase camera;
     public final int cameraId;
     public final CaptureConfig.CameraSettings settings;
+    // Never empty and unmodifiable; only read in mode 1, when no detected quality validates.
+    public final List<VideoQuality> fallbackQualities;
 
     public CameraCapabilitiesFactory(CameraBase camera, int cameraId, CaptureConfig.CameraSettings settings) {
         this.camera = camera;
         this.cameraId = cameraId;
         this.settings = settings;
+        this.fallbackQualities = DEFAULT_FALLBACK_QUALITIES;
+    }
+
+    /**
+     * Creates a factory with its own choice of fallback qualities. They are offered in mode 1 when
+     * the camera has no quality with a video profile; mode 2 ignores them.
+     *
+     * @param fallbackQualities qualities from VideoQuality.ORDERED_QUALITIES, in any order; repeats
+     *                          are dropped
+     * @throws IllegalArgumentException if the collection is empty or holds any other quality
+     */
+    public CameraCapabilitiesFactory(CameraBase camera, int cameraId, CaptureConfig.CameraSettings settings,
+            Collection<? extends VideoQuality> fallbackQualities) {
+        this.camera = camera;
+        this.cameraId = cameraId;
+        this.settings = settings;
+        this.fallbackQualities = orderFallbackQualities(fallbackQualities);
     }
 
     @Override
@@ -59,6 +82,7 @@
         // Throws NullPointerException right away if the camera returns a null exposure state.
         fixedExposureState.getClass();
         if (exposureMode == 2) {
+            // The fallback qualities play no part here, even when the state becomes UNKNOWN.
             if (!detectedCamera.isMirrored()) {
                 fixedExposureState = QualityProfiles.UNKNOWN;
             }
@@ -121,11 +145,12 @@
                 AbstractSessionHandler lastHandler = (AbstractSessionHandler) videoQualitiesDeque.peekLast();
             }
             // When no quality validated, the detected state is discarded and replaced by a
-            // fallback over FHD, HD and SD built from the camera and settings.
+            // fallback over the fallback qualities, built from the camera and settings.
             if (new ArrayList(profileMap.keySet()).isEmpty()) {
                 LogChecker.warn("EncoderProfilesResolver",
                         "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                List qualityCollection = CollectionsKt.listOf(new VideoQuality[] { VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD });
+                // Copied on each call, so the fallback state never shares the factory's own list.
+                List qualityCollection = new ArrayList(this.fallbackQualities);
                 fixedExposureState = new FallbackExposureState(detectedCamera, qualityCollection, settings);
             }
             JobHandle jobHandle = JobDefaults.DEFAULT;
@@ -155,4 +180,24 @@
         // or UNKNOWN state and no wrappers.
         return new KeyedSpecCache(fixedExposureState, exposureMode, Objects.requireNonNull(detectedCamera.getCapabilities()));
     }
+
+    /**
+     * Returns the requested qualities without repeats, in the order of
+     * VideoQuality.ORDERED_QUALITIES.
+     */
+    private static List<VideoQuality> orderFallbackQualities(Collection<? extends VideoQuality> requested) {
+        Preconditions.checkArgument(!requested.isEmpty(), "Should contain at least one fallback quality.");
+        List<VideoQuality> remaining = new ArrayList<VideoQuality>(requested);
+        List<VideoQuality> ordered = new ArrayList<VideoQuality>();
+        Iterable<VideoQuality> knownQualities = new ArrayList<VideoQuality>(VideoQuality.ORDERED_QUALITIES);
+        for (VideoQuality quality : knownQualities) {
+            if (remaining.contains(quality)) {
+                ordered.add(quality);
+            }
+        }
+        // Whatever is left, null included, is not one of the ordered qualities.
+        remaining.removeAll(ordered);
+        Preconditions.checkArgument(remaining.isEmpty(), "Unsupported fallback qualities: " + remaining);
+        return Collections.unmodifiableList(ordered);
+    }
 }
